Every caller that wants the total fees of a sell order (freight, package and invoice tax) or the total it was paid with (integral, balance and cash) has to add the amounts itself. Each has to remember that any of them may be null, especially after the shorter constructor. The class even says all totals are left to the caller. The order should be able to give both sums itself, without rounding. Missing amounts should count as nothing, and a sum with none of its amounts recorded should stay distinguishable from a real zero.

The class is a plain bean for a sell order. It holds six BigDecimal amounts next to strings, two Dates and two object references. The comment on the amount fields states the gap outright: nothing in the class sums them, sets a scale or checks signs, so any total is the caller's job. By name the six amounts fall into two groups. soFreightfee, soPackagefee and soInvoicetaxcost are fees charged on the order. soIntegralamount, soBalanceamount and soCashamount look like the parts a payment is split into. Anyone who shows or checks an order needs those two sums, and today each such place has to write the addition again.

Writing that addition correctly is not trivial, and the file's own comments show why. The shorter constructor fills soIntegralamount, soBalanceamount and soCashamount but leaves soFreightfee, soPackagefee and soInvoicetaxcost null. The default constructor leaves all six null. A caller that writes getSoFreightfee().add(getSoPackagefee()) gets a NullPointerException for any order built with the shorter constructor. A caller that guards every operand ends up with the same six null checks in every place. This knowledge belongs in the class, because the class is what decides which fields may be null.

I want two methods, one per group, and one private helper that does the actual adding. Each public method passes its three fields to the helper in a fixed order. The helper walks them, skips nulls, and adds the rest with BigDecimal.add. A null amount then counts as nothing, which is the natural reading of "no freight fee recorded".

The harder question is what to return when every amount in a group is null. One choice is BigDecimal.ZERO, which is convenient. But then an order built with the shorter constructor, whose fees were never set, looks the same as an order whose fees were explicitly set to zero. The class carefully separates "not set" from "set" everywhere else: all fields are objects, none are primitives, and the comments dwell on which getters may return null. So I keep that separation. The helper starts with a null total, takes the first non-null amount as the total, and adds every later one to it. If nothing is present, the result stays null. A caller that wants zero there can still say so explicitly.

Scale and rounding stay as the field comment promises: nothing here sets a scale or rounds. BigDecimal.add returns a result whose scale is the larger of its operands' scales, so the sum keeps the precision of the most precise amount present. Null amounts contribute nothing, so they cannot change the scale. When only one amount in a group is present, the helper returns that same BigDecimal instance. That is harmless because BigDecimal is immutable, unlike the Date fields the class warns about.

Here is an example under the full constructor. Take soFreightfee 10.00, soPackagefee 2.5 and soInvoicetaxcost null. Today the caller must notice the null or fail. With the new method the fee sum is 10.00 plus 2.5, which is 12.50 at scale 2. The payment side of the same order might have soIntegralamount 0, soBalanceamount 20.00 and soCashamount 30. Its sum is 50.00, with the scale taken from 20.00.

A second example uses the shorter constructor with soIntegralamount null, soBalanceamount 20.00 and soCashamount 5. The payment sum is 25.00. The fee sum is null, because that constructor never touches any of the three fee fields. That stays true until one of setSoFreightfee, setSoPackagefee or setSoInvoicetaxcost runs. After setSoPackagefee(new BigDecimal("3")), the fee sum becomes 3 on its own.

I considered having the two methods also compare the groups, for example returning the unpaid remainder of the fees. But the fees here are probably not the whole price of the order. The goods total most likely lives elsewhere, perhaps on the linked TeoOrder. A fees-minus-payments figure would look meaningful while meaning nothing. So the class offers the two sums and leaves any comparison to the caller, and the comment says so.

Naming matters because of how beans are read. If I called the methods getSoFeetotal or similar, frameworks that introspect bean properties would treat them as read-only properties. JSON or view serializers would start emitting new keys, and property-based mapping might complain about a getter with no setter or field. Names like sumFeeAmounts and sumPaymentAmounts are not bean getters, so nothing that walks this bean's properties sees anything new. The helper is private and static because it touches no instance state and is not meant to be part of the class's surface.

I write the helper against a BigDecimal array and use an indexed loop. That avoids leaning on newer language features in a file written in a plain, older style. Each public method builds a three-element array of its fields. The order of additions does not change the value, because BigDecimal addition is exact. It also does not change the scale, since that is always the maximum.

Several comments become wrong once the sums exist, so I mend them. The class header says there are no derived values. The amount field comment says nothing sums the amounts. The comment on getSoFreightfee explains the null after the shorter constructor, and should now say that the fee sum is null in the same situation. The comment on getSoIntegralamount explains why the payment amounts are usually present, and should name the method that adds them. The toString output stays as it is. It still prints the six raw amounts and no sums, so nothing that parses or logs it changes. No field is added, so the stored state of the bean is unchanged. One thing still has to be checked: the class declares no serialVersionUID, so new public methods shift the computed one. If instances are kept serialized across a deployment, that needs a look, though for an entity like this it is probably not the case.

Tests should pin down the cases that carry the design. With all three fees set, the fee sum equals their exact sum at the largest scale: 10.00, 2.5 and 0.125 give 12.625. With one fee null, it is skipped. With all three null, the result is null, not zero, both after the default constructor and after the shorter one. The payment sum after the shorter constructor equals the sum of the three amounts passed in. A negative amount is added as given, because signs are still not checked. A test can also assert that the sums follow later setter calls. The methods read the fields on every call and cache nothing, so setting soCashamount after construction must show up in the next payment sum.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty values in a serializable bean: strings, six BigDecimal amounts, two Dates and
  * references to a TeoOrder and a TdiPackagetype. Every setter assigns the given reference and
- * every getter returns it, with no checks, copies or derived values. The full constructor fills
+ * every getter returns it, with no checks or copies. The only derived values are two sums, one
+ * over the three fee amounts and one over the three payment amounts. The full constructor fills
  * all thirty fields, the shorter one fills twelve, and the default one leaves every field null, so
  * which getters may return null depends on how the instance was built. toString reports only a
  * subset of the scalar values.
@@ -21,8 +22,10 @@
 	private String soInvoicecontent;
 	private String soShowpricesign;
 	/**
-	 * The BigDecimal amounts are kept exactly as given; nothing here sums them, sets a scale or
-	 * checks signs, so any total or rounding is left to the caller.
+	 * The BigDecimal amounts are kept exactly as given; nothing here sets a scale, rounds or
+	 * checks signs. The first three are fees and the last three are payment amounts;
+	 * sumFeeAmounts and sumPaymentAmounts add each group, but any comparison between the two
+	 * groups and any rounding is left to the caller.
 	 */
 	private BigDecimal soFreightfee;
 	private BigDecimal soPackagefee;
@@ -183,7 +186,9 @@
 
 	/**
 	 * Returns null whenever the shorter constructor was used and no setter ran, because that
-	 * constructor does not touch soFreightfee.
+	 * constructor does not touch soFreightfee. The same holds for soPackagefee and
+	 * soInvoicetaxcost, so sumFeeAmounts also returns null after that constructor until one of
+	 * the fee setters runs.
 	 */
 	public BigDecimal getSoFreightfee() {
 		return this.soFreightfee;
@@ -209,7 +214,7 @@
 	/**
 	 * soIntegralamount, soBalanceamount and soCashamount are set by both populating constructors,
 	 * so unlike soFreightfee, soPackagefee and soInvoicetaxcost they are present whenever either
-	 * was used with non-null arguments.
+	 * was used with non-null arguments. sumPaymentAmounts adds these three.
 	 */
 	public BigDecimal getSoIntegralamount() {
 		return this.soIntegralamount;
@@ -232,6 +237,27 @@
 		this.soCashamount = soCashamount;
 	}
 
+	/**
+	 * Adds soFreightfee, soPackagefee and soInvoicetaxcost. A null fee counts as nothing; the
+	 * result is null only when all three are null, as after the default or the shorter
+	 * constructor with no fee setter called. No scale is set and nothing is rounded, so the
+	 * result keeps the largest scale among the fees that are present.
+	 */
+	public BigDecimal sumFeeAmounts() {
+		return sumAmounts(new BigDecimal[] { this.soFreightfee,
+				this.soPackagefee, this.soInvoicetaxcost });
+	}
+
+	/**
+	 * Adds soIntegralamount, soBalanceamount and soCashamount. A null amount counts as nothing;
+	 * the result is null only when all three are null. No scale is set and nothing is rounded,
+	 * so the result keeps the largest scale among the amounts that are present.
+	 */
+	public BigDecimal sumPaymentAmounts() {
+		return sumAmounts(new BigDecimal[] { this.soIntegralamount,
+				this.soBalanceamount, this.soCashamount });
+	}
+
 	public String getSoGoodsrelationsign() {
 		return this.soGoodsrelationsign;
 	}
@@ -380,6 +406,22 @@
 		this.tdiPackagetype = tdiPackagetype;
 	}
 
+
+	/**
+	 * Adds the non-null amounts in the given order and returns null when none is present, so
+	 * that a missing group stays distinguishable from one that sums to zero.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal[] amounts) {
+		BigDecimal total = null;
+		for (int i = 0; i < amounts.length; i++) {
+			BigDecimal amount = amounts[i];
+			if (amount == null) {
+				continue;
+			}
+			total = (total == null) ? amount : total.add(amount);
+		}
+		return total;
+	}
 
 	@Override
 	public String toString() {
